Every tap on the two-option sheet sets the picture of both rows again, even when the tapped row is the one already checked and neither picture changes. Setting a picture from a resource happens on the UI thread, just before the sheet is dismissed and the caller is told, so confirming the current choice pays for work nobody can see. A tap should only touch the pictures whose check state really changes. Opening the sheet must still draw both rows, and the visible checks, the dismissal and the reported choice must stay as they are.

The sheet draws its check marks through Select, which takes a row number and the two image views. It calls setImageResource once on image01 and once on image02 every time, choosing chargeway_04 for the checked row and chargeway_05 for the other. It never asks what the views already show. The class comment says that a tap redraws the check, dismisses the dialog and then calls onClickTwo, so those two calls sit directly between the finger and the response.

That matters because setImageResource is not a plain assignment. Android documents it as reading and decoding on the UI thread. The platform probably serves a recently used picture from its own resource cache, so I expect a modest saving, not a dramatic one. Even then the call has to look up the resource, give the view a new drawable and invalidate it. When the row was already checked, all of that leads to the same two pictures.

Take a sheet opened with dataflag "1". The preselection calls Select with 1, so image01 gets chargeway_04 and image02 gets chargeway_05. If the user taps the first row, the present lines set chargeway_04 and chargeway_05 again: four calls in total, the last two of no effect on screen. With the new lines the opening still makes two calls and the tap makes none. Confirming an existing choice is an ordinary thing to do here, since EditActivity passes its current Sex value in when it opens the sheet.

Now take a null dataflag, which the comment in Create says selects the second row. Opening gives image01 chargeway_05 and image02 chargeway_04. A tap on the first row has to swap both, so the present lines and the new ones each make four calls. This path gains nothing, and I don't want to claim otherwise. It does show that the check has to be made per picture against what is drawn, so that a real change always gets through.

I keep that knowledge in a small holder, CheckImage, which pairs an ImageView with the resource id it last received. Its show method returns early when the requested id equals the recorded one, and otherwise sets the picture and records it. A checked-row field on EditDialog would be shorter, but Create inflates a new layout on every call, so such a field would outlive the views it describes and would need resetting. With holders created beside the views in Create, each sheet starts with its own clean state. Tagging the views would also work, but it boxes the id and hides the state in an untyped slot.

I also considered loading the two drawables once and exchanging them between the views. That makes one drawable briefly belong to two image views, and each view manages the callback of the drawable it holds, so the order of the exchange would start to matter. Skipping redundant calls is simpler and leaves the platform to handle its drawables as it does today.

The first draw needs care. The layout may give the images a default picture, which I would have to check in dialog_16, so the holder must not assume anything about it. The recorded id starts at 0, which is never a valid resource id, so the first show on each view always goes through and opening draws both rows. The documented rule that a value other than 1 or 2 leaves both unchecked also holds: each picture then asks for chargeway_05 and is touched only if it shows something else. The class comment and the one on Select need to say that only changed pictures are redrawn.

A test should count the setImageResource calls each image view receives. Opening with "1" should give one call per view, tapping the first row should add none, and tapping the second row on a fresh sheet should add exactly one per view, ending with chargeway_05 on image01 and chargeway_04 on image02. It should also confirm that a tap on the already checked row still dismisses the sheet and still reaches onClickTwo, since skipping the drawing must not skip the answer.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two mutually exclusive options, preselects one from dataflag and
  * reports the tap. Create inflates the layout, draws the current check state through Select, wires
  * both rows, and hands the view to setView, which builds and shows the full-width dialog. A tap
- * redraws the check, dismisses the dialog, then calls onClickTwo.
+ * redraws only the pictures whose check changes, dismisses the dialog, then calls onClickTwo, so
+ * tapping the row that is already checked draws nothing.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -35,8 +36,9 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_16, null);
         RelativeLayout layout01 = (RelativeLayout) inflate.findViewById(R.id.layout01);
         RelativeLayout layout02 = (RelativeLayout) inflate.findViewById(R.id.layout02);
-        final ImageView image01 = (ImageView) inflate.findViewById(R.id.image01);
-        final ImageView image02 = (ImageView) inflate.findViewById(R.id.image02);
+        // Created with the views, so every sheet starts with nothing recorded as drawn.
+        final CheckImage image01 = new CheckImage((ImageView) inflate.findViewById(R.id.image01));
+        final CheckImage image02 = new CheckImage((ImageView) inflate.findViewById(R.id.image02));
         // Only "1" selects the first row; any other value, including null, selects the second.
         if (TextUtils.equals(dataflag, "1")) {
             Select(1, image01, image02);
@@ -66,19 +68,11 @@
 
     /**
      * Draws the pair as exclusive checks: an i of 1 checks image01, 2 checks image02, and any
-     * other value leaves both unchecked.
+     * other value leaves both unchecked. A picture that already shows its state is not set again.
      */
-    private void Select(int i, ImageView image01, ImageView image02) {
-        if (i == 1) {
-            image01.setImageResource(R.mipmap.chargeway_04);
-        } else {
-            image01.setImageResource(R.mipmap.chargeway_05);
-        }
-        if (i == 2) {
-            image02.setImageResource(R.mipmap.chargeway_04);
-        } else {
-            image02.setImageResource(R.mipmap.chargeway_05);
-        }
+    private void Select(int i, CheckImage image01, CheckImage image02) {
+        image01.show(i == 1 ? R.mipmap.chargeway_04 : R.mipmap.chargeway_05);
+        image02.show(i == 2 ? R.mipmap.chargeway_04 : R.mipmap.chargeway_05);
     }
 
     private void setView(View inflate) {
@@ -113,4 +107,26 @@
         }
     }
 
+    /**
+     * The picture of one row together with the resource it was last given.
+     */
+    private static class CheckImage {
+        private final ImageView view;
+        // 0 is never a valid resource id, so the first show always draws.
+        private int shown = 0;
+
+        CheckImage(ImageView view) {
+            this.view = view;
+        }
+
+        // setImageResource works on the UI thread, so it is skipped when nothing would change.
+        void show(int resId) {
+            if (resId == shown) {
+                return;
+            }
+            view.setImageResource(resId);
+            shown = resId;
+        }
+    }
+
 }
